The cart and checkout responses carry an order total and a minimum order amount, but neither says how much is still missing. Screens have to work that out themselves. Both responses should report the remaining amount, never below zero, so every screen shows the same figure.

CartResponse holds totalAmount and minimumAmount as two plain Float values and has no body, so anyone who wants to tell a customer how much more to order has to subtract them and remember to stop at zero. Checkout repeats the cart totals, as its own comment says, and has the same gap. Several presenters load these objects: the cart delivery presenter requests the cart, while the cart confirmation presenter keeps a Checkout. A rule that each of them has to restate is easy to get slightly wrong, most likely by showing a negative remainder.

I put the answer on the response classes as a computed property, amountToMinimum, with the same name and formula in both. A constructor parameter would be wrong here, because Gson would look for a matching JSON key that the backend probably does not send. A getter without a backing field stores nothing, so parsing is unaffected and code that builds a CartResponse by hand keeps the same constructor. A shared interface for the two classes would also work, but it would mean marking the existing properties as overrides for the sake of one short expression.

Take a cart with totalAmount 650 and minimumAmount 800. Today the object offers only those two numbers; with the property it also gives 150. With totalAmount 900 and the same minimum, a bare subtraction gives -100, whereas the property gives 0. A total exactly equal to the minimum gives 0 as well, and so does a minimum of 0 with any non-negative total.

The result is a Float like its inputs, so fractional prices can leave a tiny rounding error, and screens should format it as they would any other amount. A test should pin down the below, equal and above cases for both classes, and also parse a small JSON body to confirm that the property follows the parsed totals. Whether the backend compares the minimum with the total before or after discounts still has to be checked; the property simply uses the two fields as delivered.

@@ -316,7 +316,14 @@
         val minimumAmount: Float,
         val stopList: List<StopListNewDialog.Stop>?,
         val additional: List<Additional>? = null
-    )
+    ) {
+        /**
+         * How much is still missing to reach minimumAmount, or 0 once totalAmount covers it.
+         * Computed from the two fields, so it is not read from the JSON.
+         */
+        val amountToMinimum: Float
+            get() = (minimumAmount - totalAmount).coerceAtLeast(0f)
+    }
 
     /**
      * Checkout repeats the cart totals and adds discount, bonuses, delivery cost, payment types
@@ -341,7 +348,13 @@
         val banknotes: List<Int>,
         val email: String?,
         val cardKey: String
-    )
+    ) {
+        /**
+         * How much is still missing to reach minimumAmount, by the same rule as in CartResponse.
+         */
+        val amountToMinimum: Float
+            get() = (minimumAmount - totalAmount).coerceAtLeast(0f)
+    }
 
     /**
      * Every field can be null, so callers must check orderId, stopList and timeChanged separately.
